The card type screen's setup is hard to follow. onCreateView builds the title bar, fills the list and marks the selected row all in one long block. The three card types are built up in an untyped list, one add at a time. onCreate reuses its Bundle parameter to hold the fragment arguments, and the "cardInfo" key is a bare literal. I want this reorganised so the title setup, the list setup and the argument reading can each be read on their own, with the row order stated once. The screen must behave exactly as it does now.

Today onCreateView does everything in one sequence. It inflates the root view, then finds the TitleLayout and sets its background, back icon, back listener, title and title listener. In the same method it finds the ListView, builds a raw List, adds CardType.CREDIT, CardType.DEPOSIT and CardType.OTHER one by one, creates the CardTypeAdapter, decodes the stored type code and registers the item click listener. The title work and the list work share nothing except rootView, yet a reader has to go through both to see either. The raw List also means the compiler does not check that only CardType values go into the rows.

onCreate is awkward in a smaller way. It first gives cardInfo a fresh CardInfo. Then it overwrites its own paramBundle parameter with getArguments(), and if the key is there it replaces cardInfo again. The "cardInfo" string is written twice, inline. The logic is right, but it reads as two assignments racing each other, and the parameter ends up meaning something other than its name.

I plan to split the work along the lines the code already draws. onCreateView keeps the super call and the inflate, then calls one private method for the title bar and one for the type list, and returns rootView. Both methods keep their statements in the same order as today. So the listeners, the adapter and the selected row are set up in exactly the same sequence, and the title bar is still finished before the list is touched. Argument reading goes into a small static method that takes the arguments Bundle and returns either the stored CardInfo or a new one. onCreate then makes a single assignment.

The row order becomes one typed constant, an unmodifiable List<CardType> built from CREDIT, DEPOSIT and OTHER in that order. The comment that explains the order moves onto that constant. I hand the adapter a new ArrayList copy rather than the constant itself. I have not checked whether CardTypeAdapter ever changes the list it is given, and if it did, an unmodifiable list would throw where today's ArrayList quietly works. The copy keeps that path exactly as it is. The argument key becomes a private constant whose value is still "cardInfo", so whatever puts the CardInfo into the arguments keeps working unchanged.

I also considered keeping the ArrayList with its three add calls and only moving it into the list method. That leaves the untyped list and keeps the order spread over three statements. A typed constant states the order in one line and makes the type check real. I did not move the title setup into BaseFragment, even though other fragments probably build similar title bars. That would reach past this screen, and the handlers here are specific to it: a back listener, a no-op title listener and no confirm button.

Nothing outside the class sees a difference. typeAdapter and cardInfo stay package-visible fields with the same names, so CardTypeAdapter, CardTypeBackClickListener and CardTypeItemClickListener still reach them as before. AddCardSecondaryNavigationListener builds the fragment with the no-argument constructor, and that is untouched. The FragmentActivity import goes away, because getActivity() is now passed straight into the adapter constructor and still returns the same type. I add imports for Arrays and Collections and keep ArrayList and List.

Take an example where the arguments hold "cardInfo" with a CardInfo whose stored code decodes to DEPOSIT. Today cardInfo ends up as that object, the list shows credit, deposit and other at positions 0, 1 and 2, and position 1 is checked. With the new layout, readCardInfo returns that same object, and the copy of the constant gives the same three rows in the same positions with the same row checked. Now take a fragment created with no arguments at all. Today getArguments() is null, so the condition fails and cardInfo stays the blank CardInfo from the first assignment. With the new layout, readCardInfo sees null and returns a new CardInfo, which is the same result.

One edge case is worth keeping. If the key is present but its value is null, the present code still assigns null, because containsKey is true. The new method returns the cast value in that case too, so it also yields null. I keep that behaviour as it is rather than quietly turning it into a blank CardInfo, because that would change what the screen does.

A test should pin down three things. With no arguments, or arguments without the key, the fragment holds a non-null blank CardInfo. With the key present, it holds exactly the passed instance. After onCreateView, the adapter shows CREDIT, DEPOSIT and OTHER in that order. A further check that clicking a row still updates cardInfo through CardTypeItemClickListener would confirm that the package-visible fields are still wired the same way after the split.

@@ -8,7 +8,6 @@
 package com.torrizo.safebox.fragment.addcard;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,22 @@
 import com.torrizo.safebox.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTypeFragment
   extends BaseFragment
 {
+  /**
+   * Argument key under which the card being edited is passed in.
+   */
+  private static final String ARG_CARD_INFO = "cardInfo";
+  /**
+   * Rows of the type list, in display order: credit, deposit, then other.
+   */
+  private static final List<CardType> CARD_TYPES =
+    Collections.unmodifiableList(Arrays.asList(CardType.CREDIT, CardType.DEPOSIT, CardType.OTHER));
   CardTypeAdapter typeAdapter;
   CardInfo cardInfo;
   /**
@@ -46,11 +56,15 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    this.cardInfo = new CardInfo();
-    paramBundle = getArguments();
-    if ((paramBundle != null) && (paramBundle.containsKey("cardInfo"))) {
-      this.cardInfo = ((CardInfo)paramBundle.get("cardInfo"));
+    this.cardInfo = readCardInfo(getArguments());
+  }
+  
+  private static CardInfo readCardInfo(Bundle arguments)
+  {
+    if ((arguments != null) && (arguments.containsKey(ARG_CARD_INFO))) {
+      return (CardInfo)arguments.get(ARG_CARD_INFO);
     }
+    return new CardInfo();
   }
   
   @Override
@@ -58,27 +72,30 @@
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     this.rootView = paramLayoutInflater.inflate(R.layout.card_type_frag, null);
+    initTitle();
+    initTypeList();
+    return this.rootView;
+  }
+  
+  private void initTitle()
+  {
     this.titleLayout = ((TitleLayout)this.rootView.findViewById(R.id.card_edit_title));
     this.titleLayout.setBackgroundResource(R.color.background_white);
     this.titleLayout.showLeftIcon(R.drawable.icon_title_back);
     this.titleLayout.getLeftContainer().setOnClickListener(new CardTypeBackClickListener(this));
     this.titleLayout.setTitle(R.string.card_type);
     this.titleLayout.getTitleContainer().setOnClickListener(new CardTypeNoopClickListener(this));
+  }
+  
+  private void initTypeList()
+  {
     this.typeList = ((ListView)this.rootView.findViewById(R.id.card_edit_list));
-    FragmentActivity activity = getActivity();
-    // The order added here is the row order: credit, deposit, then other.
-    List types = new ArrayList();
-    types.add(CardType.CREDIT);
-    types.add(CardType.DEPOSIT);
-    types.add(CardType.OTHER);
-    this.typeAdapter = new CardTypeAdapter(this, activity, types);
+    this.typeAdapter = new CardTypeAdapter(this, getActivity(), new ArrayList<CardType>(CARD_TYPES));
     this.typeList.setAdapter(this.typeAdapter);
     // fromCode turns the stored type code into a CardType, so the adapter can mark the matching
     // row.
-    CardType selectedType = CardType.fromCode(this.cardInfo.getCardType());
-    this.typeAdapter.setSelectedCard(selectedType);
+    this.typeAdapter.setSelectedCard(CardType.fromCode(this.cardInfo.getCardType()));
     this.typeList.setOnItemClickListener(new CardTypeItemClickListener(this));
-    return this.rootView;
   }
   
   @Override
